A notification's nested extra parameters are held only in memory between the moment it arrives and the moment it is tapped. If Android kills the app in between, or the arrival was never handled, the tap loses those parameters and the target screen is probably wrong or incomplete. A tap should carry the same parameters after a restart, and should fall back to the extra data in the opened broadcast when nothing was kept. What is kept on the device should be limited to the newest 50 unopened notifications. Taps within one process should behave as today.

The receiver treats a notification in two halves. On arrival it parses the EXTRA text twice, because the outer object has a field named extra whose value is itself JSON text, and it puts the inner map into extraData under the message ID. On opening it looks that ID up and merges whatever it finds into params before building the PushIntentManager. Everything the nested JSON contributes to navigation therefore travels through that one static map.

A static map lives exactly as long as the process, and the field's own comment says so. A notification, by contrast, sits in the tray for hours while the app is in the background, which is just when Android likes to reclaim its process. Tapping then starts a fresh process with an empty extraData, the lookup returns null, the merge is skipped, and the manager gets only the raw string extras. Nothing fails loudly, so the user probably just lands on the wrong screen or one without its record.

Take message ID m1 with an EXTRA of {"extra":"{\"id\":\"5\"}"}. In one process, arrival caches {id=5} and opening merges it, so params holds id with the value 5. If the process dies between the two broadcasts, extraData.get("m1") is null and params has no id of its own, only the raw EXTRA text as one string. With the new lines, the text saved for m1 is read back, goes through the same two parses, yields {id=5} again, and params gets id=5 as in the first case.

The second gap is an arrival this receiver never handled, which is probable when a notification is shown while the app is not running. Nothing was cached and nothing could have been saved. If the opened broadcast carries EXTRA itself, the answer is already in hand but is only passed along unparsed. I therefore parse that text as a last resort: for the same EXTRA value on an opened broadcast with an unknown ID, the present lines give no id and the new ones give id=5.

Relying on the opened broadcast's EXTRA alone would be tempting, since it would need no storage at all. I do not want to bet on it, because the receiver goes to the trouble of caching on arrival, which suggests the opened broadcast does not always bring that field. Keeping a saved copy covers a restart whether or not EXTRA is present the second time. The order is memory first, then the saved copy, then the broadcast's own text, so a tap in the same process still takes the map it takes today.

For the saved copy I use SharedPreferences in a file of its own, keyed by message ID. A database would be heavy for a handful of short strings, and a separate file keeps these IDs from colliding with other settings of the app. Each value is a small JSON object with the time of saving and the EXTRA text. I write with apply, which updates the in-memory preferences at once and leaves the disk write to the platform, so the main thread is not held up on each push.

I store the original EXTRA text and not the parsed map. Serialising the map would need its own rules for null or unusual values, and those could drift from what ToolUtil.jsonToMap produces. Reparsing the same text with the same calls gives the same map by construction, and one helper, parseExtra, serves arrival, restore and fallback alike. It returns null for empty text or when either parse throws, which matches today's outcome of caching nothing for malformed input.

The saved copies need a bound, because many notifications are swiped away and never opened. I keep at most 50 entries. Before a new one is written, the oldest others are removed until there is room: with 50 others present, the overflow works out as 50 + 1 - 50, so one goes and the total is 50 again. With 49 others it is zero and nothing goes. The ID being saved is excluded from the count, so a repeated arrival of the same message overwrites its record and pushes nobody out.

That exclusion matters for a second reason. The order rests on the wall clock, and if the user sets the clock back, a fresh entry could look like the oldest of all. Since the candidate for removal is always one of the others, the message that has just arrived can never evict itself. A record whose time cannot be read counts as time 0 and goes first, which is the right fate for something load could probably not use either.

Once open has been called, the parameters have been handed over to the manager, so the saved record is dropped and its slot is free for an unopened message. I do this after the call and not before, so an exception from open leaves the record in place. The entry in extraData stays, as it does today, so a second opened broadcast for the same ID in the same process still finds its parameters. A map restored from storage is also put into extraData for that reason.

The fallback text is deliberately not put into extraData. A missing message ID is a null key, which a HashMap accepts, so caching the fallback there would let one notification without an ID feed its parameters to the next one. An opened broadcast that needs the fallback brings its own EXTRA, so nothing is lost by parsing it again. The storage class skips empty IDs altogether, so a message without one behaves in memory as before and simply has no saved copy.

An inner object with no fields gives an empty map. It still goes into extraData as now, and the existing size check keeps it from being merged, but I do not save it, since it would take a slot and restore nothing. A damaged record makes load return null with an error log line, after which the opened broadcast's own text gets its chance. The merge itself does not move, so the nested values still win over raw extras with the same key.

extraData keeps its name, type and visibility, because other classes in the package may read it, and it still receives its entry on arrival. Two comments fall short, though: the class comment says the parameters depend on both broadcasts falling in the same process, and the field comment says only that the map lasts as long as the process. Both have to describe the saved copy, and the class comment the fallback too.

A test should send an arrival for m1, clear extraData to stand in for a restart, send the opened broadcast without EXTRA, and check that id=5 reaches the manager and that the record is gone afterwards. Others should cover an opened broadcast that carries EXTRA with no prior arrival, malformed EXTRA leaving the raw extras alone, and 51 arrivals leaving 50 records with the first one missing. One more should open the same ID twice in one process and expect the same parameters both times.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts and branches on the intent action. Registration, custom message,
  * rich-push and connection events are only logged, while notification events drive navigation.
  * When a notification arrives, its nested extra JSON is parsed and cached in extraData under the
- * message ID. When that notification is opened, all string extras plus the cached entry go to
- * PushIntentManager, which picks the screen. The cached part therefore depends on the received
- * broadcast coming before the opened one for the same message ID in the same process.
+ * message ID, and its text is saved in PendingExtraStore so that it outlives the process. When
+ * that notification is opened, all string extras plus the nested parameters go to
+ * PushIntentManager, which picks the screen. The nested part comes from extraData, else from the
+ * saved text, else from the EXTRA of the opened broadcast itself.
  */
 package com.lorrorix.kingsuper.liaotian;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,8 +24,12 @@
 import com.lorrorix.kingsuper.util.NotifyUtil;
 import com.lorrorix.kingsuper.util.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,7 +43,8 @@
 
     /**
      * Message ID to parsed extra parameters, written on NOTIFICATION_RECEIVED and read on
-     * NOTIFICATION_OPENED; being static, it lasts only as long as the process.
+     * NOTIFICATION_OPENED; being static, it lasts only as long as the process. After a restart
+     * findExtra refills the entry from PendingExtraStore.
      */
     static Map<String,Map<String,String>> extraData = new HashMap<>();
 
@@ -63,19 +70,7 @@
 
                 // 缓存通知的附加参数，点击通知时按消息ID取回
                 String key = bundle.getString("cn.jpush.android.MSG_ID");
-                // EXTRA holds JSON whose "extra" field is itself a JSON string, so it is parsed
-                // twice: an EXTRA of {"extra":"{\"id\":\"5\"}"} first gives a map with key extra,
-                // then the inner map {id=5}, which is what gets cached.
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                if(ToolUtil.stringNotNull(extra)) {
-                    // If either parse throws, the empty catch caches nothing, and opening uses the
-                    // raw extras alone.
-                    try {
-                        Map<String,String> map = ToolUtil.jsonToMap(extra);
-                        map = ToolUtil.jsonToMap(map.get("extra"));
-                        extraData.put(key, map);
-                    }catch (Exception e){}
-                }
+                rememberExtra(context, key, bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // Extras are copied with getStringExtra, so non-string values such as the int
@@ -89,8 +84,9 @@
                 }catch (Exception e){}
                 int notifactionId2 = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 String key = bundle.getString("cn.jpush.android.MSG_ID");
-                // Cached values are merged last, so they replace raw extras that share a key.
-                Map<String,String> extra = extraData.get(key);
+                // Nested values are merged last, so they replace raw extras that share a key.
+                PendingExtraStore store = new PendingExtraStore(context);
+                Map<String,String> extra = findExtra(store, key, bundle.getString("cn.jpush.android.EXTRA"));
                 if(extra != null && extra.size() > 0){
                     params.putAll(extra);
                 }
@@ -101,6 +97,9 @@
                 // push type to a builder and a target screen asynchronously.
                 PushIntentManager pushIntentManager = new PushIntentManager(context, params);
                 pushIntentManager.open();
+                // The parameters are handed over, so the saved copy can go; extraData keeps its
+                // entry for a repeated open in this process.
+                store.remove(key);
 
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -116,6 +115,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Caches the nested parameters of an arrived notification in memory and saves the EXTRA text
+     * for a later process. Text that cannot be parsed is neither cached nor saved.
+     */
+    private static void rememberExtra(Context context, String key, String extra) {
+        Map<String,String> map = parseExtra(extra);
+        if(map == null) {
+            return;
+        }
+        extraData.put(key, map);
+        // An empty map would restore nothing, so it takes no slot in the store.
+        if(map.size() > 0) {
+            new PendingExtraStore(context).save(key, extra);
+        }
+    }
+
+    /**
+     * Finds the nested parameters of an opened notification: from memory, then from the saved
+     * text, then from the EXTRA that the opened broadcast carries. Returns null if none has them.
+     */
+    private static Map<String,String> findExtra(PendingExtraStore store, String key, String openedExtra) {
+        Map<String,String> extra = extraData.get(key);
+        if(extra != null) {
+            return extra;
+        }
+        extra = parseExtra(store.load(key));
+        if(extra != null) {
+            extraData.put(key, extra);
+            return extra;
+        }
+        // Not cached: without a message ID the entry would be taken for the next notification's.
+        return parseExtra(openedExtra);
+    }
+
+    /**
+     * EXTRA holds JSON whose "extra" field is itself a JSON string, so it is parsed twice: an
+     * EXTRA of {"extra":"{\"id\":\"5\"}"} first gives a map with key extra, then the inner map
+     * {id=5}, which is returned. Empty text or a failing parse gives null.
+     */
+    private static Map<String,String> parseExtra(String extra) {
+        if(!ToolUtil.stringNotNull(extra)) {
+            return null;
+        }
+        try {
+            Map<String,String> map = ToolUtil.jsonToMap(extra);
+            return ToolUtil.jsonToMap(map.get("extra"));
+        }catch (Exception e){
+            return null;
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -237,4 +287,88 @@
             }
         }
     }
+
+    /**
+     * Keeps the EXTRA text of unopened notifications in a preferences file of its own, one JSON
+     * record per message ID, so that a tap still finds it after the process was killed.
+     */
+    private static class PendingExtraStore {
+        private static final String FILE_NAME = "jpush_pending_extra";
+        private static final String FIELD_TIME = "time";
+        private static final String FIELD_EXTRA = "extra";
+        private static final int MAX_ENTRIES = 50;
+
+        private final SharedPreferences prefs;
+
+        PendingExtraStore(Context context) {
+            prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(String msgId, String extra) {
+            if (TextUtils.isEmpty(msgId)) {
+                return;
+            }
+            try {
+                JSONObject record = new JSONObject();
+                record.put(FIELD_TIME, System.currentTimeMillis());
+                record.put(FIELD_EXTRA, extra);
+
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String oldId : findOverflow(msgId)) {
+                    editor.remove(oldId);
+                }
+                editor.putString(msgId, record.toString());
+                editor.apply();
+            } catch (JSONException e) {
+                Logger.e(TAG, "Save message extra error!");
+            }
+        }
+
+        String load(String msgId) {
+            String text = TextUtils.isEmpty(msgId) ? null : prefs.getString(msgId, null);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(text).getString(FIELD_EXTRA);
+            } catch (JSONException e) {
+                Logger.e(TAG, "Load message extra error!");
+                return null;
+            }
+        }
+
+        void remove(String msgId) {
+            if (!TextUtils.isEmpty(msgId)) {
+                prefs.edit().remove(msgId).apply();
+            }
+        }
+
+        // The oldest IDs that must go so that msgId fits in; msgId itself is never among them,
+        // even if the clock was set back.
+        private List<String> findOverflow(String msgId) {
+            final Map<String, Long> times = new HashMap<>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (!msgId.equals(entry.getKey())) {
+                    times.put(entry.getKey(), readTime(String.valueOf(entry.getValue())));
+                }
+            }
+            List<String> ids = new ArrayList<>(times.keySet());
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return times.get(a).compareTo(times.get(b));
+                }
+            });
+            return ids.subList(0, Math.max(0, ids.size() + 1 - MAX_ENTRIES));
+        }
+
+        // An unreadable record counts as the oldest.
+        private static long readTime(String text) {
+            try {
+                return new JSONObject(text).getLong(FIELD_TIME);
+            } catch (JSONException e) {
+                return 0;
+            }
+        }
+    }
 }
